The video overlay trusts a length it may not have. Once a long video is prepared, its seek bar can be dragged before playback starts. The time text then shows "null" or the previous video's total, and the play event can carry that old length. Releasing the bar when no length is available jumps to the start.

Time text and play events should always describe the current video, including for drags made right after preparing. Each new video should start with the bar at zero. A length that arrives late should still count. Releasing without a length must not seek, and must always end the drag.

The overlay keeps its own copy of the video's length in duration and formattedDuration, and today it writes both in only one place, the STATE_PLAYING branch. Everything onProgressChanged derives from the seek bar depends on that copy: it multiplies duration by the bar's progress to get currentPosition, builds the time text from formattedDuration, and puts duration into the VideoPlayEvent. So these values are only right once STATE_PLAYING has been handled for the current video.

The seek bar becomes usable earlier than that. The branch shared by STATE_PREPARED and STATE_BUFFERED makes the bar visible as soon as the wrapper reports more than 60000 ms. It asks the wrapper for the length to make that decision and then throws the answer away. STATE_PLAYING may come later, and it can be skipped altogether, because it returns early while isBuffering is set. In that window the user can drag a bar whose length the overlay has not recorded.

Take a fresh view and a 120000 ms video, with a bar of 1000 steps as the comments assume. After STATE_PREPARED the bar is visible, duration is 0 and formattedDuration is null. Dragging to 500 gives 0 * 500 / 1000, so currentPosition is 0 and the text ends in " / null". Releasing the bar still seeks to 60000, because onStopTrackingTouch asks the wrapper directly. The label and the seek contradict each other.

A view that has already played something behaves worse, since nothing looks broken. Say the last video was 90000 ms and the new one is 180000 ms. STATE_PREPARED sets isEventSent back to false but leaves the old length alone. Dragging to 500 gives 45000, which is past the 2000 ms mark, so a VideoPlayEvent goes out with 90000 and 45000 for a video that is 180000 ms long. The flag is then set, and no correct event follows for that playback. The adapter holds a TMVideoView as its player, so reuse across videos is probably the normal case.

Releasing the bar has its own gap. If the wrapper reports 0 at that moment, which probably happens when playback stops mid-drag, newPosition is 0 for any thumb position and seekTo(0) is issued. That sends the viewer to the start when the honest answer is that there is no target. If controlWrapper is null the method returns before userSeeking is cleared, so the time text stays on screen and setProgress goes on ignoring updates.

I want one rule: the recorded length belongs to the current playback, and only a positive value counts as a length. STATE_PREPARED is the natural point to forget the old video, because the play event is already re-armed there. The length, its text, the position and the bar all go back to zero in that step. Immediately afterwards the wrapper's value is recorded, in the same place that decides whether the bar can be shown.

I considered clearing these fields in STATE_IDLE, but that is risky. VideoCenterActivity reads getPlayDuration from its current video view, and it may well do so after the player has been released. Clearing on idle could turn real numbers into zeros for it. At STATE_PREPARED isEventSent is set to false anyway, and I believe getPlayDuration returns nothing until that flag is set, so a reset there should take nothing from the activity. That is worth confirming when the change is tested.

Another option would be to have onProgressChanged query the wrapper on every call. That would fix the label, but it would drop the cached text, and a momentary 0 from the player would wipe out a length that is already known. Recording only positive values avoids this: if a later reading is 0, the last good length of the same playback stays. Today STATE_PLAYING overwrites duration with whatever it is given.

Some sources may not know their length at prepare time or when playing starts. setProgress is already handed a duration on each update, so it can fill in the missing value before it moves the bar, and the resulting onProgressChanged call then uses the right number. The 60-second rule must run again at that point, because STATE_PLAYING has hidden the bar for a length that looked like 0. I only do this when the length differs from the recorded one, and I leave the bar's visibility alone while isBuffering is set, since loading is meant to keep it hidden.

For a length that never arrives, the position stays 0 and the 2000 ms condition is never met, so no event is posted. That matches what happens now with a duration of 0, and I keep it because an event without a real length would be of little use to whoever receives it. The label then reads zero over zero. Starting formattedDuration from stringForTime(0) means the word null cannot appear even before anything has been prepared.

The reset order matters. Moving the bar to 0 triggers onProgressChanged when the bar was elsewhere, so duration and isEventSent must be settled first. With both cleared, that callback computes 0 and posts nothing. If the bar already stood at 0 the callback does not run, so currentPosition is cleared directly as well. The text is also refreshed when a drag starts, because the length may have been recorded since the last progress change, and a finger resting on the thumb would otherwise reveal an outdated total.

When the drag ends, the seek depends on the wrapper's length at that instant, and the rest does not. With 120000 ms and progress 500 the result is still seekTo(60000), followed by clearing userSeeking and startProgress. With a length of 0 no seek is issued, the drag still finishes and startProgress is still called, so the next update can bring the thumb back. With no wrapper the flag is cleared and the text hidden, and nothing else happens.

One consequence is visible outside the overlay. In the fresh-view example, dragging to 500 right after preparing now yields currentPosition 60000 and posts an event with 120000 and 60000, where before it posted nothing. The overlay already counts drags past two seconds, as fromUser is not checked, so this makes the early drag consistent with later ones. In the reused-view example the event carries 180000 and 90000, matching the position that release seeks to. Both fields are public, so any direct reader will see them return to zero at prepare; that probably affects nobody, but a search for such readers is worthwhile.

Tests should pin down both drags, fresh and reused, checking the text, the event values and the seek target. A further case should prepare with length 0 and then call setProgress with 120000 and 30000, expecting the bar to show at 250 and the position to be 30000. The last ones should release the bar with length 0 and with no wrapper, expecting no seek and a setProgress that moves the bar again afterwards.

@@ -43,7 +43,8 @@
     public LoadingView loadingView;
 
     /**
-     * Total length in milliseconds, taken from the wrapper when playback starts.
+     * Total length in milliseconds, or 0 while the player has not given a positive one. It is
+     * cleared when a new playback is prepared, and until then still describes the previous one.
      */
     public long duration;
     /**
@@ -53,9 +54,10 @@
     /**是否已发送播放事件*/
     public boolean isEventSent;
     /**
-     * Cached so that each progress update formats only the current position.
-     */
-    public String formattedDuration;
+     * Cached so that each progress update formats only the current position. It follows duration
+     * and is never null; an unknown length reads as zero.
+     */
+    public String formattedDuration = PlayerUtils.stringForTime(0);
     public int downX;
     public int downY;
     /**touch事件误触阈值*/
@@ -158,13 +160,10 @@
                 thumbImage.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
 
-                // A 45000 ms video hides the bar and a 90000 ms video shows it.
                 if (controlWrapper != null) {
-                    // 不超过60秒的视频隐藏进度条
-                    seekBar.setVisibility(controlWrapper.getDuration() <= 60000 ?
-                            View.INVISIBLE : View.VISIBLE);
-                    duration = controlWrapper.getDuration();
-                    formattedDuration = PlayerUtils.stringForTime((int) controlWrapper.getDuration());
+                    // A length that is still missing here can arrive later through setProgress.
+                    updateDuration(controlWrapper.getDuration());
+                    updateSeekBarVisibility();
                     // Starts the periodic setProgress calls that move the bar.
                     controlWrapper.startProgress();
                 }
@@ -181,15 +180,21 @@
                 break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERED:
-                // Reset once per prepared playback, so the play event can fire again for it.
+                // Reset once per prepared playback, so the play event can fire again for it and
+                // nothing of the previous video is left.
                 if (playState == VideoView.STATE_PREPARED) {
-                    isEventSent = false;
+                    resetPlayback();
                 }
                 isBuffering = false;
                 loadingView.setVisibility(View.GONE);
-                // Shows the bar again after buffering hid it, under the same 60-second rule.
-                if (controlWrapper != null && controlWrapper.getDuration() > 60000) {
-                    seekBar.setVisibility(View.VISIBLE);
+                if (controlWrapper != null) {
+                    // The bar can be dragged as soon as it is visible, so the length is recorded
+                    // here too; STATE_PLAYING may come later or be skipped.
+                    updateDuration(controlWrapper.getDuration());
+                    // Shows the bar again after buffering hid it, under the same 60-second rule.
+                    if (duration > 60000) {
+                        seekBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case VideoView.STATE_PREPARING:
@@ -220,6 +225,15 @@
         if (seekBar != null) {
             if (duration > 0) {
                 seekBar.setEnabled(true);
+                // Some videos give their length only after playback has started. It is recorded
+                // before the bar moves, because onProgressChanged derives the position from it.
+                if (duration != this.duration) {
+                    updateDuration(duration);
+                    // While loading the bar stays hidden whatever the length.
+                    if (!isBuffering) {
+                        updateSeekBarVisibility();
+                    }
+                }
                 // Scales to the bar: with a max of 1000, duration 120000 and position 30000 give
                 // 250.
                 int pos = (int) (1.0 * position / duration * seekBar.getMax());
@@ -246,8 +260,8 @@
         // Runs for player updates and user drags alike; duration 120000, progress 250 and max 1000
         // give 30000 ms, computed as a long so the product does not overflow an int.
         currentPosition = duration * progress / this.seekBar.getMax();
-        durationText.setText(PlayerUtils.stringForTime((int) currentPosition)
-                + " / " + formattedDuration);
+        // An unknown length gives position 0, so no play event is posted without a real length.
+        updateDurationText();
 
         // 播放满2秒后发送一次播放事件
         if (!isEventSent && currentPosition >= 2000) {
@@ -263,6 +277,9 @@
         // Stops periodic updates and shows the time text, so the label follows the thumb while
         // dragging.
         userSeeking = true;
+        // The length may have been recorded since the bar last moved, so the text is refreshed
+        // before it is shown.
+        updateDurationText();
         durationText.setVisibility(View.VISIBLE);
         if (controlWrapper != null) {
             controlWrapper.stopProgress();
@@ -271,19 +288,61 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (controlWrapper == null) {
-            return;
-        }
-        // Converts the bar back to milliseconds, so progress 500 of 1000 on a 120000 ms video
-        // seeks to 60000.
-        long newPosition = controlWrapper.getDuration() * seekBar.getProgress()
-                / this.seekBar.getMax();
-        controlWrapper.seekTo(newPosition);
-        // Progress updates resume only after the seek is issued, and the time text is hidden
-        // again.
+        long total = controlWrapper != null ? controlWrapper.getDuration() : 0;
+        // Without a length every bar position would convert to 0 and restart the video, so the
+        // seek is left out.
+        if (total > 0) {
+            // Converts the bar back to milliseconds, so progress 500 of 1000 on a 120000 ms video
+            // seeks to 60000.
+            long newPosition = total * seekBar.getProgress() / this.seekBar.getMax();
+            controlWrapper.seekTo(newPosition);
+        }
+        // The drag ends even if no seek was issued, otherwise setProgress would ignore all later
+        // updates. Progress updates resume only after the seek, and the time text is hidden again.
         userSeeking = false;
         durationText.setVisibility(View.INVISIBLE);
-        controlWrapper.startProgress();
+        if (controlWrapper != null) {
+            controlWrapper.startProgress();
+        }
+    }
+
+    /**
+     * Forgets the previous video, so that its length and position are not used for the next one.
+     */
+    private void resetPlayback() {
+        isEventSent = false;
+        duration = 0;
+        formattedDuration = PlayerUtils.stringForTime(0);
+        currentPosition = 0;
+        // Comes last because it can call onProgressChanged, which reads the fields above.
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Records the length of the current video. A value that is not positive means the player does
+     * not know the length, and leaves the last known one of this playback in place.
+     *
+     * @param total 总时长
+     */
+    private void updateDuration(long total) {
+        if (total <= 0) {
+            return;
+        }
+        duration = total;
+        formattedDuration = PlayerUtils.stringForTime((int) total);
+    }
+
+    /**
+     * A 45000 ms video hides the bar and a 90000 ms video shows it; an unknown length hides it.
+     */
+    private void updateSeekBarVisibility() {
+        // 不超过60秒的视频隐藏进度条
+        seekBar.setVisibility(duration <= 60000 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateDurationText() {
+        durationText.setText(PlayerUtils.stringForTime((int) currentPosition)
+                + " / " + formattedDuration);
     }
 
     /**
